The only way to change a user's phone verification state today is to write the phone number along with it. Code that read a number earlier and now wants to record its new state has to send that number back, and silently overwrites a newer one stored in the meantime.

We want to store a new verification state on its own, only while the user still has the number it refers to, and to be told whether it was stored. This should work from both blocking and coroutine code. Existing phone and DNI updates must behave as they do now.

The phone update is a single statement that sets `phone_account` and `show_reminder_phone_verification` for one id. That suits the case where the user enters a new number, because the number and its state belong together at that moment. It is the wrong tool when only the state changes, since the caller has to supply a number that it does not mean to change.

The cost shows up when time passes between reading and writing. Take user 7 with number 555-0100 and state 0. Some code reads that number and starts verifying it. Meanwhile the user switches to 555-0199, stored with state 0. When the verification finishes, the code calls `updatePhone(7, "555-0100", 1)`. The WHERE clause checks only the id, so the row ends up with 555-0100 and state 1. The newer number is gone, and nothing tells the caller, because the method returns void.

Reading the number again just before writing only narrows the window. The check and the write would still be two separate steps unless every caller wrapped them in a transaction of its own. The condition belongs in the UPDATE itself, where SQLite evaluates it and writes the row as one operation. So I want a third statement that sets only the state and matches on both `id` and `phone_account`.

A simpler variant would set the state by id alone. It would no longer overwrite the number, but in the example it would attach state 1 to 555-0199, a number that was never checked. That is a quieter form of the same mistake. Matching on the number is what ties the state to what it describes, so I make the phone a required argument instead of leaving it out.

Changing the existing phone statement is not an option either. If `updatePhone` required the old number to match, it could no longer store a new one, which is its whole purpose. Its SQL, its bind positions and its void signature therefore stay as they are. Only the comment on its query needs care: it says a number and its state are always written together, and that stops being true once the state can be written alone. The lasting reason for setting both columns is that a new number must not inherit the old one's state, so the comment should say that.

The new operation has to report its outcome, because a stale number is an expected result and not a fault. `executeUpdateDelete` already returns the number of affected rows, which the present code discards. I turn it into a boolean: true when a row matched, false otherwise. In the example, `updatePhoneVerified(7, "555-0100", 1)` now matches nothing, returns false, and leaves 555-0199 with state 0. If the user had kept 555-0100, the same call would match the row, set the state to 1 and return true.

Two details of that result deserve to be written down. SQLite counts a matched row even when the new value equals the stored one, so repeating a successful call returns true again. True therefore means the state is stored for this number, not that something changed. False covers both an unknown id and a different number. A caller who needs to tell them apart can read the user, and in both cases the right reaction is probably to start over from the current data.

The comparison is exact text equality. A caller should pass the number as it was read from the table, not a reformatted one, because 555-0100 and 5550100 are different strings to this query. I prefer that to any normalising, since this class stores the text it is given and any rule about formats would have to live elsewhere. A row whose `phone_account` were NULL would never match either, which is correct, as there is no number to verify.

The need exists on both kinds of path. `updatePhone` is a blocking call that asserts it is not inside a suspending transaction, while `updateDni` goes through `CoroutinesRoom.execute`. I give the state update both forms, `updatePhoneVerified` and `updatePhoneVerifiedAsync`, and let them share one private method that acquires the statement and binds it. That way the argument order is fixed in a single place: state first, then id, then phone. Only the blocking form makes the assertion.

Written in the present style, this would need yet another copy of the nested try blocks that begin the transaction, run the statement, mark success, end the transaction and release the statement. `updatePhone` and `updateDni` already carry that sequence with the same ordering. I would sooner move it into a private `runUpdate` that returns the row count and have all three updates use it. The two existing methods ignore the count, so an id with no row still updates nothing and raises no error there.

The order inside that helper matters. `setTransactionSuccessful` has to come after the update returns, so a throwing update still rolls back. `endTransaction` runs in the inner finally and the release in the outer one, exactly as both methods do now. The helper needs the owning `SharedSQLiteStatement` as well as the bound statement, because the release has to go to the object that handed it out. Acquiring and binding stay with each caller, and for the DNI update that still happens inside the callable, so its statement is held only while the coroutine work runs.

The new methods get no `@Override`. The DAO interface probably does not declare them yet, and the annotation would then keep the class from compiling. Code that holds the DAO through its interface will need matching declarations there before it can call them, so that is a follow-up to check. The database class creates this DAO with just itself as the argument, and the new statement is built from that same argument, so the construction is unaffected.

No table or column changes, so there is no migration to think about. The new query touches only columns that the phone statement already uses. The state stays a plain int, as in `updatePhone`, so whatever values callers store today can be stored through the new path as well, with no new interpretation added here.

Tests should run against an in-memory database. The main one stores 555-0199 for a user, calls the new method with 555-0100, and checks for false with both columns untouched. Others should cover a matching number, the same call repeated, an unknown id, and a second user who has the same number and must keep their own state. The suspend form needs the matching and stale cases too. Since `updatePhone` and `updateDni` now go through the shared helper, each should also be checked for writing its columns and for staying silent on an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single rows of the users table, each addressed by an integer id. Writes go
- * through an insert adapter and two reusable UPDATE statements, each wrapped in its own
- * transaction. Reads build a RoomSQLiteQuery, bind the id, and pass it to readOne or readString,
+ * through an insert adapter and three reusable UPDATE statements, each wrapped in its own
+ * transaction. The update of the verification state alone also matches on the phone number and
+ * reports whether it found the row. Reads build a RoomSQLiteQuery, bind the id, and pass it to
+ * readOne or readString,
  * which close the cursor and release the statement. Several operations exist both as a blocking
  * call guarded by assertNotSuspendingTransaction and as a suspend call run through CoroutinesRoom,
  * and each pair uses the same SQL and mapping. A read for an unknown id returns null, or 0 from
@@ -37,6 +39,11 @@
     private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
     private final SharedSQLiteStatement __preparedStmtOfUpdatePhone;
     private final SharedSQLiteStatement __preparedStmtOfUpdateDni;
+    /**
+     * Writes the verification state without the phone number; the number is only compared, so a
+     * state that belongs to a replaced number is never stored.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdatePhoneVerified;
 
     public UserDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -75,8 +82,9 @@
             @Override
             @NonNull
             public String createQuery() {
-                // Both columns are set in one statement, so a phone number and its state are
-                // always written together.
+                // Both columns are set in one statement, so a new phone number never keeps the
+                // state of the old one. A change of the state alone goes through
+                // __preparedStmtOfUpdatePhoneVerified.
                 return "UPDATE users SET phone_account = ?, show_reminder_phone_verification = ? WHERE id = ?";
             }
         };
@@ -85,6 +93,15 @@
             @NonNull
             public String createQuery() {
                 return "UPDATE users SET dni_number = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfUpdatePhoneVerified = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The number is checked by the UPDATE itself, so no other write can slip in
+                // between the comparison and the change.
+                return "UPDATE users SET show_reminder_phone_verification = ? WHERE id = ? AND phone_account = ?";
             }
         };
     }
@@ -223,24 +240,38 @@
     @Override
     public void updatePhone(final int id, final String phone, final int verifiedState) {
         __db.assertNotSuspendingTransaction();
-        // The statement is bound before the transaction and released in the outer finally, so it
-        // is freed even when the update throws. An id with no row updates nothing and raises no
-        // error.
+        // The statement is bound before the transaction and released by runUpdate, so it is freed
+        // even when the update throws. An id with no row updates nothing and raises no error.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePhone.acquire();
         _stmt.bindString(1, phone);
         _stmt.bindLong(2, verifiedState);
         _stmt.bindLong(3, id);
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfUpdatePhone.release(_stmt);
-        }
+        runUpdate(__preparedStmtOfUpdatePhone, _stmt);
+    }
+
+    /**
+     * Stores a new verification state for a phone number that was read earlier, leaving the number
+     * itself alone. Nothing is written when the user has a different number by now. The number is
+     * compared as exact text, so pass it as it was read.
+     *
+     * @return true when the user still has this number and the state is stored; false when the
+     *         number differs or no user has this id
+     */
+    public boolean updatePhoneVerified(final int id, final String phone, final int verifiedState) {
+        __db.assertNotSuspendingTransaction();
+        return writePhoneVerified(id, phone, verifiedState);
+    }
+
+    /** Same update and result as updatePhoneVerified, but on the coroutine path. */
+    public Object updatePhoneVerifiedAsync(final int id, final String phone, final int verifiedState,
+            final Continuation<? super Boolean> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+            @Override
+            @NonNull
+            public Boolean call() throws Exception {
+                return writePhoneVerified(id, phone, verifiedState);
+            }
+        }, $completion);
     }
 
     @Override
@@ -250,24 +281,43 @@
             @NonNull
             public Unit call() throws Exception {
                 // Acquired and bound inside the callable, so the shared statement is held only
-                // while the coroutine work runs, and it is released in the outer finally.
+                // while the coroutine work runs, and it is released by runUpdate.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDni.acquire();
                 _stmt.bindString(1, dni);
                 _stmt.bindLong(2, id);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfUpdateDni.release(_stmt);
-                }
-            }
-        }, $completion);
+                runUpdate(__preparedStmtOfUpdateDni, _stmt);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /** Shared by the blocking and the suspend form, so both bind the same way. */
+    private boolean writePhoneVerified(final int id, final String phone, final int verifiedState) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePhoneVerified.acquire();
+        _stmt.bindLong(1, verifiedState);
+        _stmt.bindLong(2, id);
+        _stmt.bindString(3, phone);
+        return runUpdate(__preparedStmtOfUpdatePhoneVerified, _stmt) > 0;
+    }
+
+    /**
+     * Runs an already bound UPDATE in its own transaction and returns the number of rows it
+     * matched; SQLite counts a matched row even when its values stay the same. The statement is
+     * released to its owner whether the update succeeds or throws.
+     */
+    private int runUpdate(final SharedSQLiteStatement owner, final SupportSQLiteStatement _stmt) {
+        try {
+            __db.beginTransaction();
+            try {
+                final int _rows = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _rows;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            owner.release(_stmt);
+        }
     }
 
     private String readString(final RoomSQLiteQuery _statement) {
